The attendance record a teacher receives sorts students into three lists: signed in normally, on leave and absent. Yet the record itself cannot answer the two questions a screen asks most. How many entries are in each group? Which group is a given student in? Every caller has to null-check each list, loop over it and compare student ids by hand. A list the server left out reads as null rather than empty. The record should give per-group and overall counts, treating a missing list as empty. It should also look a student up by id and report their group. Its parsed shape must stay the same.

The class is a parsed response: a text status plus a DATABean that holds three lists, noWork, normalSign and leave. Each list has its own entry type. Every member today is a bare getter or setter. A screen that wants to show "12 signed, 3 on leave, 2 absent" or mark one student's status has to rebuild that logic itself from three separately typed lists.

The cause is structural. DATABean has no constructor, so each list starts null and stays null unless the parser finds it in the response. The comment on the list fields already says so. A caller asking for the size of leave therefore has to write `getLeave() == null ? 0 : getLeave().size()`, and forgetting that is a NullPointerException. The activity that consumes this record copies the lists into its own ArrayList fields for normalSign, leave and noWork. It probably repeats exactly this kind of guarding and looping.

There is a second awkwardness. The three entry types share no common supertype. NormalSignBean and LeaveBean have the same six fields but are unrelated classes, and NoWorkBean is different again. The comment on LeaveBean says an entry cannot be assigned across. So "is student X in any of these lists" needs three loops over three element types, each comparing getStuId(). Nothing generic can be written over them without first introducing an interface. That interface would touch every entry type and is more than this need justifies.

The record itself is the natural home for these answers, because it is the only object holding all three lists together. I want the helpers to be read-only: they neither store nor copy anything. That keeps intact the header comment's point that setters store what they are given and getters return it unchanged, so lists are shared. I still extend that comment to say DATABean now also offers counting and lookup helpers that never modify or copy the lists.

For counts I add one method per list, getNormalSignCount, getLeaveCount and getNoWorkCount. Each returns 0 while its list is null and size() otherwise. getTotalCount adds them. I place these right after the three field declarations, where a reader looking at the fields will find them. getTotalCount needs careful wording. The existing comment says the lists need not be disjoint and the same stuId may appear in more than one. So the sum counts entries, not distinct students, and its javadoc says exactly that. I considered counting distinct stuIds with a set. That would quietly disagree with the per-list counts a screen shows beside it, and the per-entry sum is the honest number.

For lookups I add findNormalSign, findLeave and findNoWork, each taking a stuId. Each returns the first entry whose getStuId() equals it, or null. They return null straight away when the stuId is null or the list is null. Inside the loop I skip null elements, because a JSON array can contain a literal null and the parser would place it in the list as is. The comparison is written `stuId.equals(bean.getStuId())`, so an entry whose own stuId is null simply does not match instead of throwing. Returning the typed entry, not just a boolean, lets a caller read pUserName, rsMainId or the other fields of the match without searching again.

On top of these, getStatusOf(stuId) reports which list holds the student as a String. I keep the values as static final constants inside DATABean and make them the list names themselves: "normalSign", "leave", "noWork", plus "none" when no list matches. I choose strings over an enum to match the loosely typed, string-heavy style of the file, where even singedFlag is text. The constants are static, so the field-based JSON parsing this class goes through skips them, and the record's parsed shape does not change. I note that in their comment.

The order of checks in getStatusOf is a real decision, because overlap between lists is allowed. I check normalSign first, then leave, then noWork, and return the first hit. A recorded sign-in is the most concrete evidence of attendance. An approved leave explains an absence and should win over a bare absence entry. This differs from the order the fields are declared in, noWork first, and I say so in the list comment. A caller that needs every list a student appears in can still call the three find methods directly.

I deliberately do not read singedFlag. It is a String whose meaning depends on text this class does not define, and guessing that "1" means signed would bake in an assumption the data never states. The comment on that field gains a sentence saying getStatusOf ignores it and only looks at which list the entry sits in.

The top-level DATA field comment warns that DATA is null until set and must be checked before reaching the lists. I extend it to cover the new helpers too, since they are methods on DATABean and a null DATA still throws before any of them runs. The helpers make the lists null-safe, not DATA itself. I add nothing at the top level: the caller's existing `getSUCCESS().equals("1")` check stays as it is.

An example. DATA has normalSign holding one entry with stuId "a", leave absent from the response and so null, and noWork holding entries with stuId "b" and "a". Today getLeave() returns null and any size() on it throws, and finding "a" takes two hand-written loops. With the helpers, getNormalSignCount() is 1, getLeaveCount() is 0, getNoWorkCount() is 2 and getTotalCount() is 3. getStatusOf("a") returns "normalSign" because normalSign is checked first, even though "a" is also in noWork. getStatusOf("b") returns "noWork", and findNoWork("b") returns that entry.

A second example covers the empty edges. On a fresh DATABean with all three lists null, every count is 0 and every find returns null. getStatusOf("x") and getStatusOf(null) both return "none", with no exception in either case. If normalSign contains a null element followed by an entry for "x", findNormalSign("x") skips the null and returns the entry.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the activity's code that parses the response and copies the three lists into its ArrayLists compiles and behaves as before. Tests should pin down the zero counts for null lists and the entry-based total when lists overlap. They should also cover the normalSign-then-leave-then-noWork precedence in getStatusOf, "none" for a null or unknown stuId, and that null elements and entries with a null stuId are skipped without error. A round-trip test should confirm that serialising a DATABean emits no status constants.

@@ -2,7 +2,9 @@
  * Wraps a text status and one nested record that splits entries into three lists, noWork,
  * normalSign and leave, each holding its own entry type. Every level is a plain holder: setters
  * store what they are given and getters return it unchanged, so lists are shared rather than
- * copied. The entry types for normalSign and leave carry the same six fields but differ in the
+ * copied. DATABean also offers read-only helpers that count the entries in each list and look a
+ * student up by stuId; they never modify or copy the lists. The entry types for normalSign and
+ * leave carry the same six fields but differ in the
  * type of modifyDate. The noWork entry type is larger and holds several loosely typed values.
  */
 package com.dorlalia.szpx.teacher.bean;
@@ -13,7 +15,8 @@
 
     private String SUCCESS;
     /**
-     * DATA is null until set, so callers must check it before reaching any of the three lists.
+     * DATA is null until set, so callers must check it before reaching any of the three lists or
+     * the counting and lookup helpers on DATABean.
      */
     private DATABean DATA;
 
@@ -40,12 +43,43 @@
     public static class DATABean {
         /**
          * Each list stays null until its setter is called. Nothing here requires the lists to be
-         * disjoint, so the same stuId may appear in more than one of them.
+         * disjoint, so the same stuId may appear in more than one of them. getStatusOf then
+         * reports the first match in the order normalSign, leave, noWork, which differs from the
+         * order the fields are declared in.
          */
         private List<NoWorkBean> noWork;
         private List<NormalSignBean> normalSign;
         private List<LeaveBean> leave;
 
+        /**
+         * Number of entries in normalSign, or 0 while the list is still null.
+         */
+        public int getNormalSignCount() {
+            return normalSign == null ? 0 : normalSign.size();
+        }
+
+        /**
+         * Number of entries in leave, or 0 while the list is still null.
+         */
+        public int getLeaveCount() {
+            return leave == null ? 0 : leave.size();
+        }
+
+        /**
+         * Number of entries in noWork, or 0 while the list is still null.
+         */
+        public int getNoWorkCount() {
+            return noWork == null ? 0 : noWork.size();
+        }
+
+        /**
+         * Sum of the three counts. A stuId that appears in several lists is counted once per
+         * list, so this is a number of entries, not of distinct students.
+         */
+        public int getTotalCount() {
+            return getNormalSignCount() + getLeaveCount() + getNoWorkCount();
+        }
+
         public List<NormalSignBean> getNormalSign() {
             return normalSign;
         }
@@ -68,6 +102,80 @@
 
         public void setNoWork(List<NoWorkBean> noWork) {
             this.noWork = noWork;
+        }
+
+        /**
+         * Values returned by getStatusOf. They are static, so they are not part of the parsed
+         * record.
+         */
+        public static final String STATUS_NORMAL_SIGN = "normalSign";
+        public static final String STATUS_LEAVE = "leave";
+        public static final String STATUS_NO_WORK = "noWork";
+        public static final String STATUS_NONE = "none";
+
+        /**
+         * Returns the first normalSign entry whose stuId equals the given one, or null when there
+         * is none, the list is null or stuId is null. Null entries are skipped.
+         */
+        public NormalSignBean findNormalSign(String stuId) {
+            if (stuId == null || normalSign == null) {
+                return null;
+            }
+            for (NormalSignBean bean : normalSign) {
+                if (bean != null && stuId.equals(bean.getStuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first leave entry whose stuId equals the given one, or null when there is
+         * none, the list is null or stuId is null. Null entries are skipped.
+         */
+        public LeaveBean findLeave(String stuId) {
+            if (stuId == null || leave == null) {
+                return null;
+            }
+            for (LeaveBean bean : leave) {
+                if (bean != null && stuId.equals(bean.getStuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first noWork entry whose stuId equals the given one, or null when there is
+         * none, the list is null or stuId is null. Null entries are skipped.
+         */
+        public NoWorkBean findNoWork(String stuId) {
+            if (stuId == null || noWork == null) {
+                return null;
+            }
+            for (NoWorkBean bean : noWork) {
+                if (bean != null && stuId.equals(bean.getStuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports which list holds the given student, checking normalSign, then leave, then
+         * noWork, and returning the first match. STATUS_NONE means no list holds the stuId.
+         */
+        public String getStatusOf(String stuId) {
+            if (findNormalSign(stuId) != null) {
+                return STATUS_NORMAL_SIGN;
+            }
+            if (findLeave(stuId) != null) {
+                return STATUS_LEAVE;
+            }
+            if (findNoWork(stuId) != null) {
+                return STATUS_NO_WORK;
+            }
+            return STATUS_NONE;
         }
 
         /**
@@ -244,7 +352,8 @@
             private String stuId;
             /**
              * singedFlag is a String, not a boolean, so its meaning depends on the text it holds.
-             * The accessors keep the same spelling.
+             * The accessors keep the same spelling. getStatusOf ignores it and only checks which
+             * list an entry is in.
              */
             private String singedFlag;
 
